The invitation list shows two kinds of row, example invitations and normal ones, but treats every row view as interchangeable. A view that moves from a normal row to an example row keeps the earlier cover picture in its hidden frame, and its hidden delete button still refers to the earlier invitation. Every scroll step also switches both frames again and builds a new click handler. Row views should be recycled only among rows of their own kind, with kind-specific setup done once per view. What users see and what delete removes must stay the same.

The adapter draws two kinds of row from one layout, invitation_list_item_view, which holds an example frame and a normal frame. Which one is visible depends on isPreviewInst for the instance at that position. The adapter says nothing to the list about this difference: it overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply, with one type for everything. The list is therefore free to hand any scrapped row back for any position, and getView has to repair whatever arrives.

That repair is most of the body of getView. Each bind sets the visibility of both frames, picks an image view according to the kind, and, for a normal row, builds a fresh OnClickListener that captures the instance. The comments in the branch explain why: a recycled view may come from a row of the other kind, and an old listener would delete the wrong instance. The reasoning is sound, but it treats the symptom of a shared pool on every scroll step.

The repair is also incomplete in a quiet way. When a normal row turns into an example row, only the frames and exampleImage are touched. The now hidden invitationImage keeps the cover it was given earlier, and the hidden delete button keeps a listener that holds the earlier InvitationInst. Nothing wrong shows on screen, because instLayoutView is GONE, but a picture and an entity stay reachable for no purpose for as long as that row view lives. The opposite direction leaves a cover behind in exampleImage.

Take a list where position 0 is an example instance whose first item has the path a.png, and position 9 is a normal instance with b.png. The user scrolls up and the view from position 9 arrives as convertView for position 0. Under the present lines the example frame becomes visible with a.png, while invitationImage still holds b.png and the delete listener still holds the instance from position 9. The type reported for both positions is 0, so the list has no reason to avoid this.

With the new lines getItemViewType gives 1 for position 0 and 0 for position 9, and getViewTypeCount gives 2. The list keeps a scrap pool per type, so the view from position 9 waits for another normal row, and position 0 gets either an earlier example view or a null convertView that leads to a new one. The example row shows a.png as before, and its normal frame has never been given a cover or a click handler.

Once a view belongs to one kind for its whole life, everything that depends only on the kind can happen at creation. I put that in prepareRow, which runs right after the holder is injected and tagged. It records the type, sets the two visibilities, chooses which image view takes the cover, and installs the delete handler on normal rows only. What remains per bind is storing the instance in the holder and loading its cover, and the two nearly identical loadImage calls become one through coverImage.

The delete handler needs care, because creating it once means it can no longer capture the instance. It reads holder.inst at click time instead, and every bind overwrites that field. If a normal view first shows the instance from position 9 and is later bound to position 4, a click passes the id of the one at position 4 to deleteInst. That is what the present per-bind listener does, reached without a new object for each bind. The listener set by the host is still looked up at the moment of the click.

A smaller remedy would be to stay with one pool and clear the hidden half on each bind: empty the unused image view and set its click listener to null. That would release the leftovers, but it adds still more repair work to each scroll step and keeps the two branches that must mirror each other. Two separate layout files would go further than mine, since an example row would not even contain a normal frame. It would need new resources as well, and the holder injection expects all five views in the one layout, so I leave the layout alone.

View types are a contract with the host, and not every host honours it. A custom container could pass back any old child, and the data could probably also change between the moment a view is filed and the moment it is reused. With frames now set only at creation, a mismatched view would show the wrong frame. So getView compares holder.viewType with the type for the position and builds a new row when they differ. A standard list almost never takes that path, and the comparison costs next to nothing.

The empty list is the other edge. Today getView tolerates it: it skips the binding and returns the row as it is. The framework asks for the item type before it asks for the view, so a getItemViewType that called list.get straight away would throw where nothing throws now. It therefore makes the same isNotEmptyCollection check and reports the normal kind when there is nothing to look at. The one small difference is that an example view offered while the list is empty gives way to a fresh normal row.

A row created in that state has never been bound, so holder.inst is null. At present such a row has no click listener at all, and a tap on its delete button does nothing. Since the handler now exists from creation, it checks for a null instance first, which keeps the tap harmless. The cover handling for instances without items is unchanged: the path argument is still null and ImageUtils deals with it, for both kinds.

There are costs to accept. With two pools, a list that mixes the kinds can create a few more row views than it does now, because a spare normal view no longer serves an example position. The number is bounded by roughly a screenful per kind. Hosts also see a type count of 2 instead of 1. ListView and GridView handle that, but a Spinner on newer platform versions insists on a single type, so it still has to be checked that the adapter is not used in one, though that is improbable for this content.

The holder gains three fields without a ViewInject annotation: viewType, coverImage and inst. The injector probably passes over fields that lack the annotation, as such libraries normally do, and I set all three after the inject call or later, so it has no chance to overwrite them. The header comment describes reuse through the tagged holder without distinguishing the kinds, so it has to say that a view is reused only within its own kind.

A test should pin the types first: 1 for an example instance, 0 for a normal one, 0 for an empty list, and a count of 2. It should then pass a normal view as convertView for an example position and expect a different view back, with the example frame visible and the normal one gone. Finally it should bind one normal view to two instances in turn, click delete, and expect deleteInst to be called once, with the id of the second.

@@ -1,8 +1,9 @@
 /*
  * Lists invitation instances as rows of two kinds. Instances added through the example feature
  * show only the example frame, and all others show the normal frame with a delete button. Both
- * kinds use the first invitation item's image path as the cover. Row views are reused through a
- * tagged holder, and delete clicks go to the InvitationListener that the host sets.
+ * kinds use the first invitation item's image path as the cover. Each kind is its own view type,
+ * so a row view is reused through its tagged holder only for rows of the same kind. Delete clicks
+ * go to the InvitationListener that the host sets.
  */
 package com.velvaria.ui.editorinvitations.adapter;
 import com.velvaria.utils.Tools;
@@ -72,6 +73,29 @@
         return position;
     }
 
+    /**
+     * The two row kinds. Both values must stay below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EXAMPLE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * An empty list gives the normal kind, because getView accepts an empty list too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //代表是使用示例功能添加进来的实体
+        if (ValidateUtil.isNotEmptyCollection(list) && list.get(position).isPreviewInst()) {
+            return VIEW_TYPE_EXAMPLE;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     private InvitationTempListener velvariaListener;
 
     /**
@@ -98,48 +122,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        InvitationInstListHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        InvitationInstListHolder holder = convertView == null ? null : (InvitationInstListHolder) convertView.getTag();
+
+        // The frames are set only when a row is created, so a view of the other kind, which a host
+        // that ignores view types may pass, is replaced and not reused.
+        if (holder == null || holder.viewType != viewType) {
             holder = new InvitationInstListHolder();
 
             convertView = Utils.LoadXmlView(mContext, R.layout.invitation_list_item_view);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (InvitationInstListHolder) convertView.getTag();
+            prepareRow(holder, viewType);
         }
 
         if (ValidateUtil.isNotEmptyCollection(list)) {
-            final  InvitationInst data = list.get(position);
+            holder.inst = list.get(position);
 
-            //代表是使用示例功能添加进来的实体
-            if (data.isPreviewInst()) {
-                holder.exampleInstLayoutView.setVisibility(View.VISIBLE);
-                holder.instLayoutView.setVisibility(View.GONE);
-
-                // The first invitation item, if any, is the cover image.
-                ImageUtils.loadImage(Tools.getSimpleOption(R.color.white, 22), holder.exampleImage, ValidateUtil.isNotEmptyCollection(data.getInvitationItems()) ? data.getInvitationItems().get(0).getImagePath() : null, null);
-            } else {
-
-                // Both frames are set on every bind, because a recycled view may come from a row
-                // of the other kind.
-                holder.exampleInstLayoutView.setVisibility(View.GONE);
-                holder.instLayoutView.setVisibility(View.VISIBLE);
-
-                // When the instance has no items, null is passed as the path and ImageUtils
-                // handles the missing URL.
-                ImageUtils.loadImage(Tools.getSimpleOption(R.color.white, 22), holder.invitationImage, ValidateUtil.isNotEmptyCollection(data.getInvitationItems()) ? data.getInvitationItems().get(0).getImagePath() : null, null);
-
-                // A new listener is set on every bind so that the captured data is the instance
-                // now in this row; keeping an old listener would delete the instance the recycled
-                // view showed before.
-                holder.invitationDeleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invitationListener.deleteInst(data.getId());// 删除实体
-                    }
-                });
-            }
+            // The first invitation item, if any, is the cover image. When the instance has no
+            // items, null is passed as the path and ImageUtils handles the missing URL.
+            ImageUtils.loadImage(Tools.getSimpleOption(R.color.white, 22), holder.coverImage, ValidateUtil.isNotEmptyCollection(holder.inst.getInvitationItems()) ? holder.inst.getInvitationItems().get(0).getImagePath() : null, null);
         }
 
 
@@ -147,7 +149,38 @@
 
     }
 
+    /**
+     * Does everything that depends only on the row kind, once, when the row view is created.
+     */
+    private void prepareRow(final InvitationInstListHolder holder, int viewType) {
+        boolean example = viewType == VIEW_TYPE_EXAMPLE;
+
+        holder.viewType = viewType;
+        holder.coverImage = example ? holder.exampleImage : holder.invitationImage;
+        holder.exampleInstLayoutView.setVisibility(example ? View.VISIBLE : View.GONE);
+        holder.instLayoutView.setVisibility(example ? View.GONE : View.VISIBLE);
+
+        if (!example) {
+            // The instance is read from the holder at click time, so a recycled row deletes the
+            // instance it shows now and not the one it showed before.
+            holder.invitationDeleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.inst != null) {
+                        invitationListener.deleteInst(holder.inst.getId());// 删除实体
+                    }
+                }
+            });
+        }
+    }
+
     class InvitationInstListHolder {
+        int viewType;
+        // The image view of the visible frame.
+        ImageView coverImage;
+        // The instance now in the row, null until the first bind.
+        InvitationInst inst;
+
         @ViewInject(R.id.example_info) public FrameLayout exampleInstLayoutView;
         @ViewInject(R.id.inst_info) public FrameLayout instLayoutView;
         @ViewInject(R.id.invitation_delete_image) public ImageView invitationDeleteImage;
